The HEVC check that the app uses to choose its decoding mode only answers yes when the device has a decoder with one exact name, `OMX.google.hevc.decoder`. Many devices can decode HEVC without it. Some ship only a vendor hardware decoder. Newer releases provide the platform software decoder under a different name. All of these report "no HEVC" today, and the app falls back needlessly.

The check should answer yes whenever the device has any decoder for HEVC video, and ignore HEVC encoders. Callers should keep getting 1 or 0, and older API levels should behave as they do now. The same question should also be answerable for other video formats.

Today `supportsHevc` walks `MediaCodecList.getCodecCount()` / `getCodecInfoAt(i)` and returns 1 only when a codec's name equals the literal `OMX.google.hevc.decoder`. Anything else yields 0. That also covers an exception during the scan, and any API level not above `LOLLIPOP`. The code's own comment admits that other HEVC decoders do not count. The app's utility code assigns the result straight into its decoding `mode`, so this name match decides whether HEVC playback is attempted at all.

The weakness is that a codec name says nothing reliable about capability. The Google software decoder is one implementation among several. Vendor hardware decoders carry vendor names. Newer platform releases expose the software decoder through the Codec2 stack under a different name. A device with a perfectly good hardware HEVC decoder but no `OMX.google` entry is treated as unable to play HEVC. The question the caller really asks is whether anything on the device can decode `video/hevc`. `MediaCodecInfo` answers that directly through `getSupportedTypes()` and `isEncoder()`.

I want the probe to ask about the MIME type, not the name. I also want the probe itself to be reusable: a public method that takes a MIME type and reports whether a non-encoder codec supports it. `supportsHevc` then becomes a thin wrapper that passes the HEVC MIME type and keeps its int contract of 1 or 0. The caller that does `mode = PlayerUtils.supportsHevc();` keeps compiling and keeps receiving 1 or 0. Only the set of devices that get 1 grows, which is what the task asks for.

For the MIME string I add a private constant `MIME_HEVC` holding `video/hevc`, next to the existing `sdkVersion` field. `MediaFormat.MIMETYPE_VIDEO_HEVC` exists too, but it would mean a new import for a single string. A local constant keeps the file self-contained and says clearly what is being probed. The comparison uses `equalsIgnoreCase`. Codecs normally report lower-case types, but a caller passing `video/HEVC` should not silently get false.

The enumeration itself also deserves a cleanup. The index-based `getCodecCount` / `getCodecInfoAt` pair is deprecated from API 21 on. There, `new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()` is the intended way to list codecs a regular app can use. I put the enumeration into a small private helper, `listCodecs`. It uses the new API when `Build.VERSION.SDK_INT >= LOLLIPOP` and otherwise builds an array with the old index calls, which the file already makes. That lets the new public probe run on any API level. The helper checks `Build.VERSION.SDK_INT` directly rather than the cached field, so the version guard stays obvious to readers and to lint.

`supportsHevc` keeps its gate exactly as written: only `SDK_INT > LOLLIPOP` scans, and everything else returns 0. I considered dropping the gate, since type-based probing works on older levels. But that would change results for API 21 and below, which the task does not ask for. The comment inside the method stays accurate for that gate. The part about exceptions moves to the new probe, which now owns the try/catch. The probe keeps the same style: print the stack trace and report false. So `supportsHevc` still yields 0 if the codec list throws.

Encoders must be skipped. Many devices list a hardware HEVC encoder alongside the decoder. On a device that can encode but not decode HEVC, counting the encoder would make playback fail later. The probe also tolerates a null `MediaCodecInfo` entry, which costs one condition, and returns false for a null MIME type rather than throwing inside the loop.

Take some concrete cases. First, a device on API 29 listing `OMX.qcom.video.decoder.hevc` and `c2.android.hevc.decoder`, both advertising `video/hevc`, with no `OMX.google.hevc.decoder`. The present code returns 0, because no name matches. The new code finds the first decoder whose supported types include `video/hevc` and returns 1. Second, a device that only lists `OMX.qcom.video.encoder.hevc` for HEVC. The old code returns 0, and the new code also returns 0, because `isEncoder()` is true for that entry. Third, a device that does have `OMX.google.hevc.decoder`. It still gets 1, since that decoder advertises `video/hevc`.

On API 21 itself the answer stays 0. The condition is strictly greater than `LOLLIPOP`, and I keep it that way. A call such as `hasDecoderFor("video/avc")` on an ordinary phone returns true. `hasDecoderFor(null)` returns false without touching the codec list.

Other places need small updates. The file header says the class contains "a probe for one named HEVC decoder", which becomes false, so I reword it to speak of decoder probes for a video format such as HEVC. The Javadoc of `supportsHevc` names the Google decoder and has to say it now checks for any `video/hevc` decoder. The return contract line stays the same. The new public method gets a Javadoc in the file's existing style, with Chinese summary and `@param`/`@return` lines.

I deliberately leave out some things the probe could grow into. It does not check profiles, levels or maximum resolution through `getCapabilitiesForType`. It does not distinguish hardware from software decoders. Either would be a separate decision about what "supports HevC" should mean for the app's mode selection. I also add no caching. The old method scanned on every call too, and the codec list is cheap enough for the few times the app asks.

A test should pin down several things. A decoder under a non-Google name that advertises `video/hevc` yields 1 on API levels above 21. An encoder-only HEVC entry yields 0. The legacy Google decoder still yields 1. API 21 and below yield 0 regardless of the codec list. An exception thrown while listing codecs yields 0 from `supportsHevc` and false from the probe. A Robolectric `ShadowMediaCodecList` can probably supply these codec lists, but that still has to be checked against the test setup the module uses.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the player adapters: text built from an exception and its stack, the cause
- * inside an ExoPlaybackException, a Wi-Fi connection check and a probe for one named HEVC decoder.
+ * inside an ExoPlaybackException, a Wi-Fi connection check and probes for decoders of a given video
+ * format such as HEVC.
  */
 package com.lorvevia.library.player;
 
@@ -15,6 +16,9 @@
 
 public class PlayerUtils {
     private static int sdkVersion = android.os.Build.VERSION.SDK_INT;
+
+    /** MIME type carried by HEVC (H.265) video tracks */
+    private static final String MIME_HEVC = "video/hevc";
 
     /**
      * 异常堆栈信息
@@ -79,26 +83,60 @@
     }
 
     /**
-     * 是否存在 OMX.google.hevc.decoder 解码器
+     * 是否存在可解码 HEVC (video/hevc) 的解码器，硬件或软件解码器均可
      * @return 存在返回1，否则返回0
      */
     public static int supportsHevc() {
-        // Only API levels above LOLLIPOP scan the codec list; older devices and any exception give
-        // 0.
+        // Only API levels above LOLLIPOP scan the codec list; older devices give 0, and so does
+        // any exception while scanning.
         if(android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP){
-            try {
-                for (int i = 0; i < MediaCodecList.getCodecCount(); ++i) {
-                    MediaCodecInfo mediaCodecInfo = MediaCodecList.getCodecInfoAt(i);
-                    // Matches this exact decoder name only, so other HEVC decoders do not count.
-                    if ("OMX.google.hevc.decoder".equals(mediaCodecInfo.getName())) {
-                        return 1;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return hasDecoderFor(MIME_HEVC) ? 1 : 0;
         }
         return 0;
     }
 
+    /**
+     * 是否存在支持指定 MIME 类型的解码器
+     * @param mimeType  MIME 类型，例如 video/hevc
+     * @return boolean
+     */
+    public static boolean hasDecoderFor(String mimeType) {
+        // Encoders are skipped; a null type or any exception while reading the codec list gives
+        // false.
+        if (mimeType == null) {
+            return false;
+        }
+        try {
+            for (MediaCodecInfo mediaCodecInfo : listCodecs()) {
+                if (mediaCodecInfo == null || mediaCodecInfo.isEncoder()) {
+                    continue;
+                }
+                for (String type : mediaCodecInfo.getSupportedTypes()) {
+                    if (mimeType.equalsIgnoreCase(type)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 获取设备上可用的编解码器列表
+     * @return MediaCodecInfo[]
+     */
+    private static MediaCodecInfo[] listCodecs() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
+        }
+        int count = MediaCodecList.getCodecCount();
+        MediaCodecInfo[] infos = new MediaCodecInfo[count];
+        for (int i = 0; i < count; ++i) {
+            infos[i] = MediaCodecList.getCodecInfoAt(i);
+        }
+        return infos;
+    }
+
 }
